The time install blocks while the loading screen works is fixed at 10 or 20 seconds, so an app with small or very large secondary dex files cannot adjust it. Let callers pass install their own limit in milliseconds, and keep today's limits for existing two-argument calls.

On devices below Lollipop, when the digest has changed, install calls launchAndWait, which starts LoadDexActivity and polls hasDigestChanged with 200 ms sleeps. The bound on that loop is computed inside launchAndWait from the SDK level alone: 20000 below SDK 12 and 10000 otherwise. The caller supplies only a context and a package name, so it has no say in how long its own thread is held. Yet the right length depends on the app, because the amount of dex work differs from one app to another.

I want the limit to arrive as a third argument to install and travel down to the loop. The two-argument form stays and hands over the same SDK-based value, so present callers wait as they do now. A settable static field would also work, but it would have to be assigned before install runs and would leave hidden state in a class of static helpers. An argument sits right at the call that blocks. The loop condition itself needs no change, since it already compares elapsed time with a long named max.

Take SDK 19 with a digest that never gets saved. Today the loop gives up once 10000 ms have passed, whatever the app prefers. With 3000L passed in, it gives up after 3000 ms, or roughly 15 checks, and MultiDex.install then runs just as it does after a timeout now. The two-argument call on SDK 19 still yields 10000, and on SDK 10 still 20000.

Zero or a negative limit makes the elapsed-time comparison fail at once, so the activity is started but nothing waits for it; I document that rather than reject it. Because the limit is only checked between sleeps, a wait can overrun it by about one sleep. The comments that quote 10 and 20 seconds have to follow the value to its new place. A test should pin down that a short limit returns early when the digest stays different, that a matching digest ends the wait before the limit, and that the two-argument call keeps both defaults.

@@ -45,13 +45,24 @@
      * @param packageName application packageName
      */
     public static void install(Context context, String packageName) {
+        // Waits up to 20 s below SDK 12 and 10 s otherwise.
+        install(context, packageName, Build.VERSION.SDK_INT < 12 ? 20000L : 10000L);
+    }
+
+    /**
+     * Init multidex process with a chosen limit on the wait for the loading screen
+     *
+     * @param context       applicationContext
+     * @param packageName   application packageName
+     * @param maxWaitMillis longest wait in milliseconds, zero or less means no wait
+     */
+    public static void install(Context context, String packageName, long maxWaitMillis) {
         // Processes whose name contains ":mini" get no MultiDex install from here.
         if (isMiniProcess(context)) return;
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             if (hasDigestChanged(context)) {
-                // Blocks the calling thread for up to 10 or 20 seconds while the loading screen
-                // works.
-                launchAndWait(context, packageName);
+                // Blocks the calling thread for up to maxWaitMillis while the loading screen works.
+                launchAndWait(context, packageName, maxWaitMillis);
             }
             // Runs whether or not the wait ended by timeout.
             MultiDex.install(context);
@@ -95,14 +106,13 @@
     /**
      * Starts LoadDexActivity and waits until the saved digest matches the apk or the timeout passes.
      */
-    private static void launchAndWait(Context context, String packageName) {
+    private static void launchAndWait(Context context, String packageName, long max) {
         Intent intent = new Intent();
         intent.setComponent(new ComponentName(packageName, LoadDexActivity.class.getName()));
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
-        // Waits up to 20 s below SDK 12 and 10 s otherwise. With 200 ms sleeps, that is at most
-        // about 100 or 50 checks.
-        long start = System.currentTimeMillis(), max = Build.VERSION.SDK_INT < 12 ? 20000L : 10000L;
+        // The limit is checked between 200 ms sleeps, so the wait can overrun it by about one sleep.
+        long start = System.currentTimeMillis();
         while (hasDigestChanged(context) && (System.currentTimeMillis() - start) < max) {
             ThreadUtils.sleep(false, 200L);
         }
